The debounce operator emits a value only after upstream has been quiet for the source's timeout. If upstream keeps sending faster than that, downstream receives nothing for as long as the burst lasts, so search boxes or progress displays fed by a steady stream look frozen.

Let whoever constructs the operator optionally set an upper limit, in milliseconds, on how long values may be held back. Once the limit is reached, the latest pending value goes downstream and the next value starts a new period. A negative limit is rejected with an `IllegalArgumentException`. Without a limit, behaviour stays as it is today.

The class comment states the present contract: a value is emitted downstream only when no newer value arrives within the source's timeout. In the loop, every pass with a pending value copies `source.timeoutMillis` into a new `timeoutBox`, so each newer value starts the full wait again. Nothing records how long values have already been held back. This is correct for a plain debounce, but it means that an upstream which never pauses can hold downstream silent indefinitely.

What is missing is one piece of state, the moment at which the current run of unemitted values began, and a rule that shortens the wait accordingly. I add `maxWaitMillis` as a last constructor parameter with a default of `0L`, meaning no limit, and a `waitStartNanos` field that is null while nothing is waiting. Construction with three arguments still compiles and gives the unlimited behaviour. The dispatch code that casts its target to `DebounceLambda` needs nothing new either, because the type keeps its name and its existing members.

The start time belongs in a field, because the loop can suspend between two values and locals do not survive that. The class already keeps its resume state in fields. Unlike `lastValueRef` or `timeoutRef`, the start time needs no copying around a suspension, since the code can read and write the field directly. `invoke` creates a separate instance for each collection, so two collections cannot share a start time. For the same reason, `invoke` has to pass `maxWaitMillis` on to the instance it creates, otherwise the limit would be silently lost on the instance that actually runs.

I considered racing a second timeout clause for the limit. That clause would have to be registered anew on each pass with the time that remains, so it would need the same start time anyway, plus a second block that emits. Taking the smaller of the source timeout and the remaining limit gives the same outcome with a single wait. It also reuses the existing zero-timeout path: when the limit is used up, the effective timeout is 0 and the pending value is emitted at once, including the step that turns the `NULL` sentinel back into null.

Take a source timeout of 300, a limit of 1000 and a value every 150 ms starting at time 0. Today `timeoutBox.element` is 300 on every pass, and the next value always arrives first, so nothing is emitted while the stream continues. With the limit, the passes up to 600 ms still get 300, because at least 400 ms remain. At 750 ms the wait is capped at 250, and at 900 ms it is capped at 100. No value is due before 1050 ms, so the value from 900 ms goes downstream at about 1000 ms.

For a single value followed by silence, the same settings give `minOf(300, 1000)`, which is 300, exactly as now. With the default limit of 0, `capToMaxWait` returns the source timeout before it reads the clock. If the limit is shorter than the source timeout, say 200 against 300, the first pass waits 200, so the limit wins, which is what an upper bound should mean.

The start time has to be cleared in two places. A pass that finds nothing pending clears it, which should cover the ordinary case where the timeout clause has emitted and emptied the holder. The immediate emit needs its own reset, because the loop probably goes straight on to wait for the next value, and the following pass would then find that newer value already pending. Without the reset, that value would inherit the used-up limit and be emitted immediately, and so would every value after it. I clear the field together with the other state saved before `emit`, so a suspended emit and a synchronous one behave alike.

The check for a negative source timeout stays ahead of the cap and keeps its message, so a bad source is still reported rather than hidden by `minOf`. A negative limit has no sensible meaning, so the constructor rejects it with the same exception type. The remaining time is clamped at 0, because a slow pass may overshoot the limit, and a negative value must not get past the `timeout == 0L` test.

I use `System.nanoTime()` because it is monotonic, so changes to the wall clock cannot lengthen or shorten a period. Elapsed time is rounded down to whole milliseconds, so an emit can come up to a millisecond late from rounding, which is harmless here. One consequence matters for tests: a scheduler with virtual time does not advance this clock, so tests of the limit need real delays and generous tolerances.

Tests should pin down that a steady stream faster than the source timeout still produces emissions with a limit, and produces none until it pauses without one. They should also check that the value after a limit-driven emit gets a fresh period, both when `emit` suspends and when it does not. A null upstream value held until the limit should arrive as null, and a limit of -1 should fail at construction.

@@ -29,11 +29,14 @@
 import kotlinx.coroutines.selects.SelectImplementation
 
 // Debounces [upstream]: values are produced into a channel, and each one is emitted downstream
-// only when no newer value arrives within the source's timeout.
+// only when no newer value arrives within the source's timeout. A positive [maxWaitMillis] bounds
+// how long a steady run of values can hold back emission: once it has passed, the latest pending
+// value is emitted even though newer values keep arriving. 0 means there is no such bound.
 class DebounceLambda(
     @JvmField val source: DebounceSource,
     @JvmField val upstream: Flow,
     completion: Continuation<*>?,
+    @JvmField val maxWaitMillis: Long = 0L,
 ) : SuspendLambda(3, completion), SuspendFunction3 {
     /**
      * These fields save the pending-value holder and, only while an immediate emit is in flight,
@@ -50,6 +53,36 @@
     // Argument slots; after the first suspension they hold the downstream collector and the channel.
     @JvmField var debounceScope: Any? = null
     @JvmField var debounceCollector: Any? = null
+
+    /**
+     * System.nanoTime() at the first pass that saw the current run of pending values, or null when
+     * no run is being timed. It is used only when maxWaitMillis is set.
+     */
+    @JvmField var waitStartNanos: Long? = null
+
+    init {
+        if (maxWaitMillis < 0L) {
+            throw IllegalArgumentException("Debounce max wait should not be negative")
+        }
+    }
+
+    /**
+     * Caps the timeout at what is left of maxWaitMillis for the current run of pending values, and
+     * starts timing when the run begins. A run that has used up its max wait gets 0.
+     */
+    private fun capToMaxWait(timeout: Long): Long {
+        if (maxWaitMillis == 0L) {
+            return timeout
+        }
+        val now = System.nanoTime()
+        val waitStart = waitStartNanos
+        if (waitStart == null) {
+            waitStartNanos = now
+            return minOf(timeout, maxWaitMillis)
+        }
+        val waitedMillis = (now - waitStart) / 1_000_000L
+        return minOf(timeout, (maxWaitMillis - waitedMillis).coerceAtLeast(0L))
+    }
 
     /**
      * A fresh instance is created for each call, so the state fields of this receiver are never
@@ -59,7 +92,7 @@
         val scope = p1 as CoroutineScope
         val collector = p2 as FlowCollector
         val completion = p3 as Continuation<*>
-        val lambda = DebounceLambda(source, upstream, completion)
+        val lambda = DebounceLambda(source, upstream, completion, maxWaitMillis)
         lambda.debounceScope = scope
         lambda.debounceCollector = collector
         return lambda.invokeSuspend(Unit)
@@ -125,14 +158,19 @@
                 // in that case no timeout clause is registered.
                 val timeoutBox = LongRef()
                 timeoutMillis = timeoutBox
-                if (pending != null) {
+                if (pending == null) {
+                    // Nothing is held back any more, so the next value starts a new max wait.
+                    waitStartNanos = null
+                } else {
                     val nullMarker = DebounceSentinels.NULL
-                    timeoutBox.element = source.timeoutMillis
-                    val timeout = timeoutBox.element
-                    if (timeout < 0L) {
+                    val sourceTimeout = source.timeoutMillis
+                    if (sourceTimeout < 0L) {
                         throw IllegalArgumentException("Debounce timeout should not be negative")
                     }
-                    // A zero timeout skips waiting: the pending value is emitted at once, with the
+                    val timeout = capToMaxWait(sourceTimeout)
+                    timeoutBox.element = timeout
+                    // A zero timeout, from the source or from a used-up max wait, skips waiting:
+                    // the pending value is emitted at once, with the
                     // NULL sentinel turned back into null, so a pending NULL reaches downstream as
                     // null.
                     if (timeout == 0L) {
@@ -147,6 +185,9 @@
                         debounceCollector = values
                         lastValueRef = lastValue
                         timeoutRef = timeoutBox
+                        // This emit ends the run. The next pass may already see a newer value, so
+                        // the start time is cleared here and not left to that pass.
+                        waitStartNanos = null
                         label = 1
                         if (downstream.emit(emitted, this) === suspended) {
                             return suspended
